A template cannot ask a business-object field whether its value can be generated from a String. For unsupported types such as timestamps the conversion writes nothing, so templates must hard-code type numbers. Let templates ask the field directly, leaving all generated output unchanged.

convertFromString covers STRING_LITERAL and the type values 1, 3 and 4. For anything else, including 2, it writes nothing and gives no signal, so a template that has already written the left side of an assignment ends up with a hole in the generated Java. The only defence is to know the numbers beforehand: the business object template compares getEntityFieldType() with 2 and takes its own branch. That puts knowledge about this helper's coverage into the template, where it can drift.

I want the helper to answer the question itself, through isConvertibleFromString. The obvious alternative is to give value 2 a conversion of its own, but that needs a decision on which timestamp format the generated code accepts and what it does with a bad value, and the template already has its own handling for that type. Throwing for unsupported types would turn silent output into a failure for templates that run today. A query leaves both choices open and changes no emitted text.

For a property of type value 2, convertFromString("x") writes nothing today and will still write nothing, but isConvertibleFromString() returns false, so the template can branch first. For type value 1 the query returns true. STRING_LITERAL is compared as a constant, the same way the conversion is described, so I do not rely on its number. A helper built from a containment has no property and no data type, so the answer there is false rather than a null dereference, which lets a template ask about any field in a mixed list.

The weak point is that the supported types are now listed in two places, so the comment on convertFromString has to say that they must agree. A test should pin that down: for each data type, the query returns true exactly when convertFromString writes something, plus one containment case expecting false. The existing comparison with 2 keeps working, and moving the template over can follow separately.

@@ -250,7 +250,8 @@
 
     /**
      * Converts in the opposite direction to convertToString. It handles STRING_LITERAL and values
-     * 1, 3 and 4, and writes nothing for any other value, including 2.
+     * 1, 3 and 4, and writes nothing for any other value, including 2. Templates can check with
+     * isConvertibleFromString first, which has to list the same types as this method.
      */
     public void convertFromString(String... expressions) {
         assert simple;
@@ -294,6 +295,20 @@
     }
 
     /**
+     * Tells whether convertFromString writes an expression for this field. When it is false, as
+     * for type value 2, the template has to generate the conversion itself. Containment-based
+     * helpers carry no data type and are never convertible.
+     */
+    public boolean isConvertibleFromString() {
+        if (property == null) {
+            return false;
+        }
+        int type = property.getType().getValue();
+        return property.getType() == EntityFieldDataType.STRING_LITERAL
+            || type == 1 || type == 3 || type == 4;
+    }
+
+    /**
      * Returns -1 for containment-based helpers, which carry no data type.
      */
     public int getEntityFieldType() {
